The pharmacy claim amounts are Float, and the field comments tell callers to round to cents before display or comparison. The entity gives no way to do that, though, so each caller has to round by hand. Adding several amounts as floats also drifts. The entity should offer a consistent way to get an amount, or a total of amounts, exactly in cents. Null amounts must be handled.

Every money column on this entity, such as ingredientCost, dispensingFee and saleTax, is a boxed Float. The comment on ingredientCost says that 19.99 is stored as about 19.9899998, that adding such values drifts, and that callers should round to cents before display or comparison. Nothing in the class acts on that advice. Each caller that wants a cents figure has to choose its own rounding. Any caller that totals amounts by float addition picks up binary error. Adding 0.1f ten times gives 1.0000001, not 1.0.

I want two small static helpers on the entity: one that turns a single Float amount into a BigDecimal at two places, and one that sums any number of Float amounts in decimal and rounds the total. I convert through Float.toString rather than new BigDecimal(float). Float.toString yields the shortest decimal that reads back as the same float, so 19.99f becomes "19.99" and not the long binary expansion. Rounding is HALF_UP at scale 2, which matches how cents are normally shown. For the sum, I add the exact decimals first and round once at the end, so the error does not build up.

I make them static methods and not new getters. A getter such as getIngredientCostInCents would be picked up by Jackson and would add properties to every serialized row, which changes the JSON the viewer returns. Static methods are invisible to Jackson. Because the @Id sits on a field, JPA uses field access, so the methods do not touch the mapping either. The repository keyed by Integer and every existing getter and setter stay as they are.

Nulls need care, since every amount column is nullable. The single-amount helper returns null for null, the same way getQuantityDispensed hands back null rather than forcing an unboxing. The sum skips null amounts and also tolerates a null array. With no non-null amounts it returns 0.00. Float.toString gives "NaN" or "Infinity" for those values, and BigDecimal cannot parse either, so such values throw NumberFormatException. I document that rather than hide it. Large floats print in exponent form, such as "1.0E7", which BigDecimal parses fine.

Tests should pin these cases down. toCents(19.99f) is 19.99 with scale 2. toCents(null) is null. toCents(2.005f) gives 2.01 under HALF_UP, because Float.toString yields "2.005". Summing ten 0.1f values gives 1.00, where float addition gives 1.0000001. sumToCents(null, 5f) is 5.00, and sumToCents() is 0.00. A NaN argument throws NumberFormatException. The only other change is the imports for BigDecimal and RoundingMode.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -675,4 +677,33 @@
 	public void setClaimKey(int claimKey) {
 		this.claimKey = claimKey;
 	}
+
+	/**
+	 * Rounds a Float amount to cents, half up, starting from the shortest decimal that reads back
+	 * as the same Float, so 19.99 gives 19.99 rather than 19.9899998. Returns null for null. NaN
+	 * and infinite amounts throw NumberFormatException.
+	 */
+	public static BigDecimal toCents(Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds Float amounts in decimal and rounds the total to cents once, so the sum does not drift
+	 * as Float addition does. Null amounts are skipped, and no amounts give 0.00. NaN and infinite
+	 * amounts throw NumberFormatException.
+	 */
+	public static BigDecimal sumToCents(Float... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (amounts != null) {
+			for (Float amount : amounts) {
+				if (amount != null) {
+					total = total.add(new BigDecimal(Float.toString(amount)));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 }
